The engine keeps prepared queries and stored procedures in one cache with a fixed limit of 1000 entries, so a burst of one kind pushes out the other, and an embedder cannot adjust the limit. Each kind should have its own room, and whoever initializes the engine should be able to say how many of each to keep. A limit below one should be refused with an IllegalArgumentException. Existing initialize calls keep working and get 1000 of each, so up to 2000 in total. Looking up a prepared query no longer finds a stored procedure, or the reverse.

The engine builds a single LRUCache in initialize, sized by the constant CACHE_SIZE, which is 1000. The comment above that line already admits the weakness: prepared statements and stored procedures share those entries, so heavy use of one kind can evict the other. The constant is also the only knob, and it is compiled in, so an embedder with a small heap or a very large procedure library has nothing to turn.

The two kinds do not suffer equally when they are evicted. A stored procedure that falls out is recoverable: retrieveStoredQuery sees null, builds a new StoredProcedure for the URI, calls retrieve on it and adds it again, which costs time but gives an answer. A prepared query is found by its id alone, and retrievePreparedQuery simply returns whatever the store holds, so an evicted one comes back as null and the caller has to prepare it again. One population that can reload itself is therefore able to crowd out another that cannot.

A concrete sequence shows it. Suppose a procedure is loaded under the URI "report" and then 1000 distinct prepared queries enter the store without "report" being touched again. With one LRU store of 1000 entries, "report" is the oldest entry and is presumably dropped, so the next retrieveStoredQuery for "report" goes through the retrieve path once more. With separate stores the prepared queries fill only their own, the get on the stored side still finds "report", and no reload happens.

The reverse order matters more. If a client prepares one query, keeps its id, and 1000 stored procedures are then resolved, the present store probably gives null for that id. Under the new arrangement the procedures land in m_storedQueryStore, and the prepared statement stays in m_queryStore until enough other prepared queries displace it.

I considered only making the single limit configurable. That is a smaller change, but it leaves the interference in place: a larger number postpones the point at which one kind displaces the other, and the embedder still has to guess a figure that covers the sum of two unrelated workloads. Splitting the store without offering sizes is the opposite half measure. The two belong together, because once the stores are separate each limit has a clear meaning.

For passing the sizes I prefer an overload of initialize to a system property. The broadcast option is read from a property, but a property applies to the whole JVM, and nothing stops a program from creating more than one XQueryEngine with different needs. Arguments to initialize belong to the instance, and they arrive just before the stores are created, which is the one moment when they are needed. A setter would raise the question of resizing a live cache, and I do not want to rest anything on LRUCache supporting that.

The existing two-argument initialize stays and delegates with CACHE_SIZE for both limits. The command line tool calls engine.initialize and goes on to use the engine straight away, so that route has to keep working without any change on its side. Keeping the public constant at 1000 also leaves its value alone for anyone who reads it; only its comment has to change, since it becomes a default for each kind rather than the one size of the shared cache.

Giving both kinds the full 1000 by default is deliberate. Splitting today's figure into 500 and 500 would keep the total, but a program that uses only prepared queries would quietly lose half its cache. With 1000 each, neither kind ever has less room than it has now. The price is that an engine which fills both stores holds up to 2000 statements, and an embedder who minds that can pass smaller numbers.

Limits below one need an answer. I do not know what LRUCache does with zero or a negative capacity, and I would rather not find out through odd eviction behaviour. So the new initialize throws IllegalArgumentException before it assigns any field. For example, sizes of 200 and 0 produce the message "XQueryEngine::initialize(): storedQueryCacheSize must be at least 1, got 0.", whereas today there is no way to ask for such a thing. I use a real exception rather than an assert because these are values from a caller's configuration, and the neighbouring assert does nothing when assertions are off.

The stored side then has to move over completely. retrieveStoredQuery must both look up and add in m_storedQueryStore, and removeStoredQueryFromCache must remove from the same place. If the removal were left pointing at the old store it would become a silent no-op: QueryEnvironment calls it with a procedure name so that the procedure is loaded afresh at its next use, and it would keep receiving the stale copy. That is the easiest mistake to make here, so it deserves a test of its own.

One visible consequence is that the key spaces separate. At present retrievePreparedQuery, given a storage URI, returns the cached StoredProcedure if one happens to be there, and retrieveStoredQuery casts whatever it finds, so a prepared statement under that key would fail with a ClassCastException. Afterwards the first returns null and the second treats the key as an ordinary miss and tries to load it. I see both as accidents of sharing, and the prepared lookup gets a comment that says so. EmbeddingTest prepares a statement and expects the same object back for its unique id, and that still goes through m_queryStore.

Flushing has to cover both stores, otherwise stored procedures would no longer be closed when the engine flushes its cached statements. The loop in flushQueryStore is already right for one store: it takes the lock on the cache object, and it skips a store that is null. I turn that body into a helper that receives the store, and flushQueryStore calls it for the prepared queries and then for the stored procedures. Each store is locked on its own object, one after the other, so no thread holds both locks at once during a flush. The null test remains useful for an engine that is flushed without ever having been initialized.

Synchronization elsewhere needs nothing new. retrieveStoredQuery is a synchronized method, and that still prevents two threads that miss on the same URI from both building a procedure. The order inside it also stays, with retrieve running before the add, so a failed load still leaves nothing behind in the stored store.

Tests should pin down the separation and the limits. With an engine initialized to hold two prepared queries and one stored procedure, loading a procedure and then preparing several queries must leave the procedure retrievable as the same instance, and loading several procedures must not lose a prepared query that is still within its own limit. Removing a procedure by name must lead to a different instance on the next retrieval. A size of 0 or -1 in either position must raise IllegalArgumentException, a size of 1 must be accepted, and the two-argument call must behave as if 1000 had been given for each.

@@ -50,7 +50,14 @@
     
     private FunctionRegistry  m_functionRegistry;
     
+    /** Prepared queries, keyed by their unique id. */
     private LRUCache          m_queryStore;
+
+    /**
+     * Stored procedures, keyed by their storage URI.  They are kept apart from
+     * the prepared queries so that neither kind can evict the other.
+     */
+    private LRUCache          m_storedQueryStore;
     
     private ParserRegistry    m_parserRegistry;
 
@@ -64,7 +71,11 @@
     //  classes.
     public final static String CLASS_PATH;
 
-    /** Number of queries to keep cached. */
+    /**
+     * Default number of queries to keep cached.  It applies separately to the
+     * prepared queries and to the stored procedures, unless other sizes are
+     * given when the engine is initialized.
+     */
     public final static int CACHE_SIZE = 1000;
 
     /**
@@ -104,9 +115,51 @@
     public void initialize(final ExecutionContext executionContext,
                            FunctionRegistry functionRegistry) throws TLException
     {
+        // Each kind of query gets the full default, so neither has less room than CACHE_SIZE.
+        this.initialize(executionContext, functionRegistry, CACHE_SIZE, CACHE_SIZE);
+    }
+
+    /**
+     * Initialize this XQueryEngine instance with explicit limits on the number
+     * of queries it keeps cached.
+     *
+     * Prepared queries and stored procedures are cached independently.  A
+     * stored procedure that has been evicted is loaded again at its next use,
+     * whereas an evicted prepared query has to be prepared again by the caller.
+     *
+     * @param  executionContext The external execution context of the engine.
+     * @param  functionRegistry The function registry used by the engine.
+     * @param  preparedQueryCacheSize The number of prepared queries to keep
+     *                                cached, must be at least 1.
+     * @param  storedQueryCacheSize The number of stored procedures to keep
+     *                              cached, must be at least 1.
+     * @throws TLException Thrown if the XQuery engine fails to initialize.
+     * @throws IllegalArgumentException Thrown if either cache size is less than 1.
+     */
+    public void initialize(final ExecutionContext executionContext,
+                           FunctionRegistry functionRegistry,
+                           final int preparedQueryCacheSize,
+                           final int storedQueryCacheSize) throws TLException
+    {
         // Only checked when assertions are enabled; with them off a null context fails later
         // inside InternalExecutionContext or the memory setup.
         assert executionContext != null : "XQueryEngine::initialize(): executionContext is null.";
+
+        // The sizes are configuration values, so they are checked even without assertions, and
+        // before any field of the engine is assigned.
+        if (preparedQueryCacheSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "XQueryEngine::initialize(): preparedQueryCacheSize must be at least 1, got "
+                    + preparedQueryCacheSize + ".");
+        }
+
+        if (storedQueryCacheSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "XQueryEngine::initialize(): storedQueryCacheSize must be at least 1, got "
+                    + storedQueryCacheSize + ".");
+        }
         
         // No null check here; a null registry fails below at initialize, after the allocator and
         // notifier have been built.
@@ -150,9 +203,10 @@
         // internal context, not the caller's, so they see the wrapped registry.
         m_functionRegistry.initialize(m_executionContext);
 
-        // Prepared statements and stored procedures share this one cache of CACHE_SIZE entries, so
-        // heavy use of one kind can evict the other.
-        m_queryStore = new LRUCache(CACHE_SIZE);
+        // Prepared statements and stored procedures each have a cache of their own, so heavy use
+        // of one kind cannot evict the other.
+        m_queryStore       = new LRUCache(preparedQueryCacheSize);
+        m_storedQueryStore = new LRUCache(storedQueryCacheSize);
         
         m_parserRegistry = new ParserRegistry();        
         m_parserRegistry.initialize(m_executionContext);
@@ -233,6 +287,7 @@
    public XQueryStatement retrievePreparedQuery(final CharArrayReference xqueryId)
    {
       // Returns null when the id was never stored or has been evicted from the LRU cache.
+      // Stored procedures live in a separate cache, so a storage URI is not found here.
       return ((XQueryStatement)m_queryStore.get(xqueryId));
    }
    
@@ -259,7 +314,8 @@
    public void removeStoredQueryFromCache(final CharArrayReference name)
    {
        // Removal only drops the cache entry; the removed statement is not closed here.
-       m_queryStore.remove(name);
+       // Prepared queries are held in the other cache and are never affected.
+       m_storedQueryStore.remove(name);
    }
 
    /**
@@ -274,7 +330,8 @@
    {
        // The method is synchronized so two threads missing on the same URI do not both build and
        // cache a procedure.
-       StoredProcedure storedProcedure = (StoredProcedure) m_queryStore.get(storageURI);
+       // Only this method adds to the stored procedure cache, so the cast always holds.
+       StoredProcedure storedProcedure = (StoredProcedure) m_storedQueryStore.get(storageURI);
 
        if (storedProcedure == null)
        {
@@ -283,7 +340,7 @@
            // Retrieval runs before the add, so a failing retrieve throws and leaves nothing cached
            // for that URI.
            storedProcedure.retrieve();
-           m_queryStore.add(storageURI, storedProcedure);
+           m_storedQueryStore.add(storageURI, storedProcedure);
        }
 
        return (storedProcedure);
@@ -461,17 +518,31 @@
     }
     
     /**
-     * Flushes out the query store
+     * Flushes out both query stores, first the prepared queries and then the
+     * stored procedures.
      */
     private void flushQueryStore()
     {
-        if (m_queryStore != null)
+        // The stores are flushed one after the other, so their locks are never held together.
+        this.flushStore(m_queryStore);
+        this.flushStore(m_storedQueryStore);
+    }
+
+    /**
+     * Closes and drops every statement held by one query store.
+     *
+     * @param queryStore The store to flush, null if the engine was never
+     *                   initialized, in which case there is nothing to do.
+     */
+    private void flushStore(final LRUCache queryStore)
+    {
+        if (queryStore != null)
         {
             // Locks on the cache object itself, so other code iterating it under the same lock is
             // kept out during the flush.
-            synchronized (m_queryStore)
+            synchronized (queryStore)
             {
-                final Iterator iterator = m_queryStore.iterator();
+                final Iterator iterator = queryStore.iterator();
 
                 while (iterator.hasNext())
                 {
